Background tasks on ThreadManager cannot report progress to the main thread. The class declares a progress type parameter, and some tasks even declare it as Integer, but nothing uses it. Any task that wants to update a progress bar has to post to the UI thread by hand. It should be able to report progress from its background work and have those updates delivered on the main thread. Once the task is cancelled, further updates should stop.

Right now `EventAsyncTask<P, Pr, R>` wires up only three callbacks. `doInBackground` runs on the pool through the `FutureTask` that `executeOn` builds. Its `done()` hook then posts either `onCancelled` or `onPostExecute` through `ThreadManager.getInstance().runOnUiThread`. The `Pr` parameter appears in the class declaration and its javadoc, but no member uses it. At least one caller declares a task as `EventAsyncTask<Void, Integer, Void>`, which suggests the author expected progress reporting to exist. Today a subclass that wants to show progress has to call `runOnUiThread` itself. It also has to check cancellation on its own, and that check will not match the `isCancelled` decision that `done()` makes.

I want two members. `publishProgress(Pr... values)` is meant to be called from `doInBackground`. `onProgressUpdate(Pr... values)` is an empty hook that runs on the main thread, in the same style as `onPostExecute` and `onCancelled`. Delivery goes through the same `ThreadManager.getInstance().runOnUiThread` call that `done()` already uses, so I add no new dependency. I will make `publishProgress` final because its job is delivery and subclasses have no reason to change it. I considered exposing a public cancellation query instead and leaving posting to subclasses, but that would keep the boilerplate this change is meant to remove.

For cancellation I will read `mFuture` into a local and return early if it is null or `isCancelled()` is true. `mFuture` is assigned before `executorService.submit`, and submitting gives the pool thread a happens-before edge, so any call made from `doInBackground` sees the future. A call made before `executeOn` finds null and is simply dropped. I also check the flag again inside the posted runnable. The task may be cancelled after the post but before the main thread runs it. In that case `done()` posts `onCancelled`, and a late `onProgressUpdate` should not appear next to it. Progress posted during `doInBackground` is queued before the post that `done()` makes, so it should arrive before `onPostExecute`. That holds probably because `runOnUiThread` posts to a FIFO main-thread handler, which still has to be checked.

Take a task typed `<Void, Integer, Void>` that calls `publishProgress(50)` inside `doInBackground`. Today that does not compile, because no such method exists. With the new methods, `onProgressUpdate` receives the array `[50]` on the main thread. If `cancel(true)` has already been called and the loop then calls `publishProgress(75)`, the early return means nothing is posted and only `onCancelled` arrives. Tasks that never call `publishProgress` behave exactly as before, and all existing constructors and `enqueue` calls still compile unchanged. A test should pin down three things: a published value reaches `onProgressUpdate` on the UI thread before `onPostExecute`, a call after cancellation is never delivered, and a call before `executeOn` is ignored without throwing.

The class javadoc describes the callback flow, so it also needs a sentence about progress, or it would no longer describe the full contract.

@@ -19,7 +19,8 @@
 /**
  * Background work queued on ThreadManager: doInBackground runs on the pool with the parameters
  * given at construction, then onPostExecute (or onCancelled) runs on the main thread, and the
- * task's running slot is released.
+ * task's running slot is released. While doInBackground runs it may call publishProgress, and each
+ * call that happens before the task is cancelled is delivered to onProgressUpdate on the main thread.
  *
  * @param <P> parameter type
  * @param <Pr> progress type
@@ -46,6 +47,33 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call made while the task is not cancelled.
+     *
+     * @param values progress values passed to publishProgress
+     */
+    protected void onProgressUpdate(Pr... values) {
+    }
+
+    /**
+     * Reports progress from doInBackground. The values are posted to onProgressUpdate on the main
+     * thread through ThreadManager. Calls made before the task is executed or after it has been
+     * cancelled are dropped, and a pending update is skipped if the task is cancelled before it runs.
+     *
+     * @param values progress values
+     */
+    protected final void publishProgress(Pr... values) {
+        final FutureTask<R> future = mFuture;
+        if (future == null || future.isCancelled()) {
+            return;
+        }
+        ThreadManager.getInstance().runOnUiThread(() -> {
+            if (!future.isCancelled()) {
+                onProgressUpdate(values);
+            }
+        });
     }
 
     void executeOn(ExecutorService executorService, EventTask eventTask) {
